When a z/OS process group is handed unusable input, the failure says little about what went wrong. Adding a process without process data, copying a group without a target model, or getting an unexpected entity from the base class while preparing a new process ends in a bare runtime exception, or in one raised later than it need be. Each of these cases should fail at once, with a message stating the operation, the reason and the kind of group involved. Exception types should stay NullPointerException and ClassCastException, valid calls should behave as today, and the documentation should state the failure conditions.

Three operations in this class take something they cannot work without, and none of them says so when it is absent or wrong. The add method hands guiProcess straight to the CONF_Process_ZOS constructor. The copy method accepts newConfModel without looking at it. createGuiEntity casts whatever super.createGuiEntity() returns to GUI_Process and immediately calls setZosProcess on the result. The Javadoc does not help either: add and copy carry a bare @throws CONF_Exception, and createGuiEntity documents no failure at all.

The clearest case is createGuiEntity. If the base method returns null, the cast succeeds, because casting null always does, and the next statement, setZosProcess(true), throws a NullPointerException with no hint that the base class is the source. If it returns an entity of another type, the cast throws a ClassCastException that tells at best which two classes did not match, not that a z/OS process entity was being prepared. Both point at this override, although the cause lies in what it received.

For copy, the comment in the method describes the order: the processes are copied into the new group first, and the group is registered with the new model afterwards. A null model therefore either trips something inside the copy constructor or survives until registration, after the copying work is done. Neither place explains the real mistake, which is that the caller named no target. Checking at the top of the method means no copy is started that cannot be finished.

For add, a null guiProcess goes into the constructor of the new process, and the failure probably surfaces somewhere in that class or its parent, where a reader has to work back to the group. I have not confirmed how that constructor treats null, so whether it fails today with a NullPointerException is something to check. A process without any data makes no sense in a group in any case, so refusing it at the entrance is the right contract.

I considered throwing CONF_Exception for these cases, since all three methods already declare it. I decide against it for two reasons. Code that handles CONF_Exception probably treats it as a configuration problem, whereas a missing argument or a wrong entity type is a programming error. And the two failures that createGuiEntity can produce today already have suitable types. Keeping NullPointerException and ClassCastException means that anything reacting to the type sees no difference there, and only the message improves. Catching runtime exceptions around the constructor calls is the other obvious route, but it would attach my explanation to unrelated faults deeper down and could hide their cause.

The messages should read alike, so one small private helper builds them from an operation and a reason and appends the runtime class of the group. The runtime class matters because CONF_ProcessGroupReadOnly extends this class, and a fixed name would be misleading when the failing object is a read-only group. I leave out the group's own name and its toString, because I do not want an error path to depend on state that may itself be incomplete. Both helpers are private and have names specific to z/OS, which makes a clash with a member of the parent unlikely.

Take add(null) as an example. Under the present lines the null is passed on as the third constructor argument. Under the new ones the method throws a NullPointerException at once, whose text begins "Cannot add a process: the process data is missing", followed by the group class in parentheses. Nothing has been constructed at that point, so nothing has been appended. With a real GUI_Process the condition is false and the method continues to the same constructor call with the same arguments.

Now take a base method that returns a plain GUIEntity which is not a GUI_Process. Today the cast fails with whatever text the virtual machine supplies. Afterwards the exception is still a ClassCastException, but its text says that a z/OS process entity could not be created, names the class that was expected and names the class that arrived. A null result gets a separate reason, that the base process group returned no entity. An ordinary GUI_Process is returned from the helper as the same object, so the flags are set on it as before.

I deliberately leave some things alone. In copy I check only the model, not newParentObject: the parent is declared as a plain Object, and I have no ground for declaring null illegal there. The constructors keep passing their arguments to the parent class, whose job it is to judge them. CONF_Exception keeps flowing through all three methods untouched, and the Javadoc now says when to expect it and which runtime exceptions can accompany it.

A test should pin down the exception type and the operation part of the message for add with null and for copy with a null model, and check that the group holds the same processes after the failed add. For createGuiEntity the wrong-type and null cases need a parent that misbehaves, which is awkward to arrange, so the more valuable check there is that a normal call still returns an entity marked as a z/OS process. One assertion on a CONF_ProcessGroupReadOnly instance would confirm that the message carries the runtime class, provided that class does not override the method under test.

@@ -9,6 +9,9 @@
 
 /**
  * Representation of a z/OS process group in a configuration model.
+ * <p>
+ * If an operation of this class is refused because of missing or unexpected input, the message of the
+ * exception states the operation, the reason and the concrete class of the process group.
  * 
  */
 public class CONF_ProcessGroup_ZOS extends CONF_ProcessGroup {
@@ -44,11 +47,16 @@
     /**
      * add a process to the process group.
      * 
-     * @param guiProcess new process
+     * @param guiProcess new process, must not be null
      * @return CONF_Process added process
-     * @throws CONF_Exception
+     * @throws CONF_Exception if the process cannot be created; nothing is appended in that case
+     * @throws NullPointerException if guiProcess is null
      */
     public CONF_Process add(GUI_Process guiProcess) throws CONF_Exception {
+        if (guiProcess == null) {
+            throw new NullPointerException(zosFailureMessage("add a process", "the process data is missing"));
+        }
+
         // The new process is created with this group as parent and appended. It is returned so the
         // caller can work with the model object.
         CONF_Process_ZOS confProcess = new CONF_Process_ZOS(model, this, guiProcess);
@@ -61,12 +69,17 @@
     /**
      * create copy of this CONF_ProcessGroup object.
      * 
-     * @param newConfModel
-     * @param newParentObject
+     * @param newConfModel model that receives the copy, must not be null
+     * @param newParentObject parent of the copy
      * @return the copied process group
-     * @throws CONF_Exception
+     * @throws CONF_Exception if the group cannot be copied or registered with the new model
+     * @throws NullPointerException if newConfModel is null; no copy is started in that case
      */
     protected CONF_ProcessGroup copy(CONF_Model newConfModel, Object newParentObject) throws CONF_Exception {
+        // Without a target model the copy could never be registered, so it is not even started.
+        if (newConfModel == null) {
+            throw new NullPointerException(zosFailureMessage("copy the process group", "the target model is missing"));
+        }
 
         // The copy constructor copies the processes into the new group; the group itself is then
         // registered with the new model here.
@@ -81,11 +94,14 @@
      * This method creates an empty GUI entity object to transport data between the view-controller and the control-model layers. This GUI entity type can be used to create a new entity of type P.
      * 
      * @return a new empty GUI entity object
+     * @throws CONF_Exception if the base process group cannot create the entity
+     * @throws NullPointerException if the base process group returns no entity
+     * @throws ClassCastException if the base process group returns an entity that is not a GUI_Process
      */
     public GUIEntity createGuiEntity() throws CONF_Exception {
         // The base method has already set the model ids and the parent id; this override adds the
         // z/OS-specific flags.
-        GUI_Process guiProcess = (GUI_Process) super.createGuiEntity();
+        GUI_Process guiProcess = toZosGuiProcess(super.createGuiEntity());
 
         // This marks the entity as a z/OS process before it is handed to the view layer.
         guiProcess.setZosProcess(true);
@@ -94,4 +110,35 @@
 
         return guiProcess;
     }
+
+    /**
+     * check that the entity created by the base process group can be used as a z/OS process.
+     * 
+     * @param guiEntity entity returned by the base process group
+     * @return the same entity as GUI_Process
+     */
+    private GUI_Process toZosGuiProcess(Object guiEntity) {
+        String operation = "create a z/OS process entity";
+
+        if (guiEntity == null) {
+            throw new NullPointerException(zosFailureMessage(operation, "the base process group returned no entity"));
+        }
+        if (!(guiEntity instanceof GUI_Process)) {
+            throw new ClassCastException(zosFailureMessage(operation, "expected " + GUI_Process.class.getName()
+                    + " but the base process group returned " + guiEntity.getClass().getName()));
+        }
+
+        return (GUI_Process) guiEntity;
+    }
+
+    /**
+     * build the message for an operation that this process group refuses.
+     * 
+     * @param operation what was attempted
+     * @param reason why it is not possible
+     * @return message text including the concrete class of this group
+     */
+    private String zosFailureMessage(String operation, String reason) {
+        return "Cannot " + operation + ": " + reason + " (z/OS process group " + getClass().getName() + ")";
+    }
 }
